When the server answers the expansion-history request with a result code other than 0, 14 or 15, the screen does nothing. If the loading layout was showing, it stays up forever and the user has no way to tell that the request failed. Unexpected codes should be logged with their value and shown the same way as other failures, through the timeout layout, so the user can retry.

Today `onSuccess` casts the reply to `ExpandHistoryResponse` and switches on `getResult()`. Code 0 either shows the empty layout or sorts the records and installs a new `ExpandHistoryAdapter`. Codes 15 and 14 log "服务器错误" or "参数错误" and then call `onError(null)`, which hides the empty and loading layouts and shows the timeout layout. The switch has no default branch, so any other code falls through silently. The header comment says so openly: other codes leave the layouts unchanged, and the loading layout stays visible if it was visible before. On the first load that is the usual state, so the user is left with an endless spinner.

The smallest consistent fix follows the pattern the switch already uses for 14 and 15. A `default` branch logs a message through `Logger.logErrorMessage(activity.logTag, ...)` and then calls `onError(null)`. The log text includes the numeric value of `response.getResult()`, because an unknown code is only useful when it is recorded. I considered hiding just the loading layout and leaving the rest alone. That would replace a spinner with a blank screen, which is no better. The timeout layout is the screen's existing "something went wrong" state, and it is probably the one that offers a retry. `onError` already ignores its argument, so passing null is safe, as the 14 and 15 cases show.

The 0, 14 and 15 branches do not change. A successful load still sorts and replaces the adapter, an empty load still shows the empty layout, and 14 and 15 keep their exact messages. Reading `getResult()` a second time inside the default branch is harmless, since the same response object is simply read again. This also avoids restructuring the switch header. Whatever integral type `getResult()` returns, the string concatenation compiles. The header comment becomes false once unknown codes are handled, so it has to say that every other code is logged and shows the timeout layout.

Take a reply with result 3 that arrives while the loading layout is visible. Under the present lines nothing happens: loading stays VISIBLE and timeout stays GONE. Under the new lines the log gets "未知结果码: 3", the empty layout becomes GONE, the timeout layout becomes VISIBLE and the loading layout becomes GONE. A reply with result 0 and three records behaves the same before and after: the overlay layouts are hidden and the list gets a fresh sorted adapter. One side effect is worth noting. If a list is already on screen and a later refresh returns an unknown code, the timeout layout now appears, just as it already does for 14 and 15.

A test should send an unknown code, such as 3 or -1, while the loading layout is visible, and check that afterwards only the timeout layout is VISIBLE. It should also check that codes 14 and 15 still produce the same visibility, and that code 0 with and without records keeps its current outcome.

@@ -2,8 +2,8 @@
  * Fills the expansion-history list from the server reply and switches among four views: the empty
  * layout, the timeout layout, the loading layout and the list. Result 0 with records sorts them
  * and sets a new adapter. Result 0 with no records shows the empty layout. Results 14 and 15, and
- * network errors, show the timeout layout. All other result codes leave the layouts unchanged, so
- * the loading layout stays visible if it was visible before.
+ * network errors, show the timeout layout. Any other result code is logged together with its
+ * value and also shows the timeout layout, so the loading layout never stays up after a reply.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -103,6 +103,14 @@
                 Logger.logErrorMessage(activity.logTag, "参数错误");
                 onError(null);
                 break;
+            
+            // Any code not handled above is logged with its value and shown like an error, so the
+            // loading layout does not stay visible with no way to retry.
+            default :
+                // 记录未知结果码
+                Logger.logErrorMessage(activity.logTag, "未知结果码: " + response.getResult());
+                onError(null);
+                break;
         }
     }
 }
